The calibration results report the largest mass measurement deviation before and after calibration only as two separate numbers, in the text output and in the fields. Anyone judging whether a calibration helped has to subtract them by hand. Nothing guards the case where one of the values is still unknown, such as a calibrated value not yet assigned or an original value left at its default. I want the results to report how much calibration reduced the deviation, in the deviation unit and as a percentage. This should be available to code and shown in the MMD part of the text, but only when both values are known.

The class holds one ion type's calibration outcome. It has the ion type, the original maximum mass measurement deviation mInputMMD, the calibrated one mOutputMMD, and the unit index mMMDUnit. The two-argument constructor copies type, input value and unit from the parameters. mOutputMMD starts as Double.NaN and stays that way until someone assigns it. The no-argument constructor leaves mInputMMD at -1 and mMMDUnit at -1. The text rendering has two nearly identical branches, one for parent ions and one for fragment ions. When showMMD is true, each writes an "Original ... MMD" line and a "Calibrated ... MMD" line, formatted with MathFun.toPrecision(..., 5) and followed by MassTools.getMMDUnitName(mMMDUnit).

So the object knows both ends of the comparison that matters most after a calibration run, but it never relates them. A reader of the report gets, for example, an original value of 5 and a calibrated value of 1.8, and must work out that the deviation shrank by 3.2, or 64 percent. Code that wants to rank runs or flag a calibration that made things worse has to repeat the same arithmetic. It also has to repeat the same care about the sentinel values. That care is easy to get wrong: -1 for mInputMMD and NaN for mOutputMMD both mean "not known", and a naive subtraction turns them into numbers that look meaningful, or into NaN that leaks into the text.

The first thing I settle is when a reduction exists at all. I treat the original value as usable only when it is finite and strictly above zero. That rejects the -1 default, rejects NaN (NaN > 0 is false), and rejects zero, which would otherwise cause a division by zero in the percentage. I treat the calibrated value as usable when it is not NaN, not infinite, and not negative. Zero is allowed because a perfect calibration is a legitimate outcome and yields 100 percent. A reduction is available only when both checks pass.

The public surface follows from that. There are two checks, hasInputMMD and hasOutputMMD, and a combined hasMMDReduction. getMMDReduction returns mInputMMD minus mOutputMMD in the same unit index mMMDUnit. getMMDReductionPercent returns that difference divided by mInputMMD, times 100. isMMDImproved is true only when a reduction is available and the calibrated value is strictly smaller. Both numeric getters return Double.NaN when the reduction is not available. This matches how the class already signals an unknown calibrated value, so callers see one convention rather than a new sentinel. isMMDImproved returns false in that case rather than guessing.

I keep the sign of the reduction meaningful instead of clamping it. If calibration widens the deviation, say from 2 to 3, the reduction is -1 and the percentage is -50. That is exactly the signal a user needs to notice that the chosen method hurt rather than helped, and isMMDImproved is false. Clamping to zero would hide it.

For the text output, I add one line per branch right after the calibrated MMD line: "Parent ions MMD reduction: …" or "Fragment ions MMD reduction: …". It shows the reduction with the same precision of 5 and the same unit name, then the percentage in parentheses with a percent sign. The line is tied to showMMD, because it belongs to that section and a caller who hides MMD lines expects no deviation figures at all. It is written only when hasMMDReduction is true. As a result, every report produced before mOutputMMD is assigned, or from an object built with the no-argument constructor, has exactly the same text as today. Only reports where both values are real gain the extra line.

The two branches already duplicate every line with different labels. I do not want to add a third copy of the newline, optional indent and formatting into each of them. Instead, a small private helper takes the buffer, the addSpace flag and the label "Parent" or "Fragment", and does nothing when no reduction is available. It writes "\n  " plus the extra two spaces when addSpace is set, exactly like the surrounding lines, so the indentation of the new line matches its neighbours in both the two-space and four-space layouts.

The code invites a different approach: fold the parent and fragment branches into one path driven by a label, which would remove the duplication entirely. I am not doing that here. The branches are not quite symmetric in their texts. The fragment branch, for instance, also prints "Total number of parent ions", and both write empty indented lines when the coefficients are suppressed for no calibration or loess. Unifying them would either change those texts or have to reproduce their quirks deliberately. Either way, it touches output that reports and readers may rely on, and it is unrelated to the reduction. Keeping the branches and calling one helper from each leaves every existing line byte for byte as it is.

Another obvious alternative is a fourth boolean on toString to switch the reduction line on or off. That would mean a new overload or a changed signature, and it adds little. The line already appears only when the data supports it, and showMMD already controls the whole deviation section.

Nothing else in the class has to change in behaviour, but several comments become incomplete. The file header describes what the object renders, so it gains a sentence about the reduction. The javadoc of mInputMMD should say that a value that is not positive counts as unknown. mOutputMMD gets a short javadoc saying it stays NaN until assigned and that no reduction is reported until then. The constructor comment already notes that mOutputMMD stays NaN, and it gains the same consequence. The no-argument toString comment and the javadoc of the three-argument form now mention the optional reduction line. So does the comment in the parent branch that explains where the original and calibrated values come from.

Callers elsewhere are unaffected. CalibrationTools.getMMDValue and getMMDUnit read mOutputMMD and mMMDUnit from arrays of these objects. No field changes name, type, default or meaning, and the constructors still copy the same three values. The new methods are pure reads. The only visible difference for existing code is the extra text line when both deviations are known.

Consider an object built from parameters with mInputMMD 5 and mMMDUnit pointing at some unit, with mOutputMMD later set to 1.8. Today, toString() yields the count lines, the two coefficient lines, then the original line with 5 and the calibrated line with 1.8, both followed by the unit name. With the new lines, the same output ends with a further line "Parent ions MMD reduction: " followed by 3.2 and the unit name, then " (" and 64 as formatted by toPrecision, then " %)". getMMDReduction returns 3.2, getMMDReductionPercent returns 64, and isMMDImproved is true. For an object built with the no-argument constructor, mInputMMD is -1 and mOutputMMD is NaN. Output is identical to today, the two getters return NaN, and isMMDImproved is false.

A test should pin down these cases. It should check the reduction and percentage for a normal improvement, and the negative values with isMMDImproved false when the calibrated value is larger. It should check that mInputMMD of 0 or -1, and a NaN or infinite mOutputMMD, all give NaN and no reduction line. It should also check that the line appears under the right label with the four-space indent when addSpace is true, and that it never appears when showMMD is false.

@@ -3,7 +3,9 @@
  * largest mass measurement deviation before and after calibration, with its unit. It also renders
  * them as indented text. The type, input value and unit are copied from MzCalibrationParams when
  * constructed, while mOutputMMD stays NaN until it is assigned. CalibrationTools.getMMDValue and
- * getMMDUnit read mOutputMMD and mMMDUnit from arrays of these objects.
+ * getMMDUnit read mOutputMMD and mMMDUnit from arrays of these objects. Once both deviations are
+ * known, it also reports how much calibration reduced the deviation, in the deviation unit and as
+ * a percentage of the original value.
  */
 package ixvevo.ms.calib;
 
@@ -22,10 +24,14 @@
 
     // mass deviation values (MMD = Mass Measurement Deviation)
 
+    /**
+     * Stays NaN until it is assigned after calibration; until then no MMD reduction is reported.
+     */
     public double mOutputMMD = Double.NaN; // calibrated max mass measurement deviation
 
     /**
      * Stays -1 with the no-argument constructor; otherwise copied from the parameters' mInputMMD.
+     * A value that is not finite and above zero counts as unknown, so no reduction is reported.
      */
     public double mInputMMD = -1; // original max mass measurement deviation
 
@@ -60,7 +66,8 @@
         super(calibParams, ionsCount);
 
         // These are copied after the base constructor runs, so they match calibParams at creation;
-        // mOutputMMD is not taken from the parameters and stays NaN.
+        // mOutputMMD is not taken from the parameters and stays NaN, so no MMD reduction is
+        // reported until it is assigned.
         this.mIonsType = calibParams.mIonsType;
 
         mInputMMD = calibParams.mInputMMD;
@@ -71,16 +78,78 @@
 
     //--------------------------------------------main methods--------------------------------------
 
+    /**
+     * Tells whether the original deviation is usable, that is finite and above zero.
+     */
+    public boolean hasInputMMD(){
+
+        return !Double.isInfinite(mInputMMD) && mInputMMD > 0;
+
+    }
+
+    /**
+     * Tells whether the calibrated deviation has been assigned a finite, non-negative value.
+     */
+    public boolean hasOutputMMD(){
+
+        return !Double.isNaN(mOutputMMD) && !Double.isInfinite(mOutputMMD) && mOutputMMD >= 0;
+
+    }
+
+    /**
+     * Tells whether both deviations are known, so that the reduction can be computed.
+     */
+    public boolean hasMMDReduction(){
+
+        return hasInputMMD() && hasOutputMMD();
+
+    }
+
+    /**
+     * Returns the original minus the calibrated deviation, in the unit given by mMMDUnit, or NaN
+     * when either deviation is unknown. A negative value means calibration widened the deviation.
+     */
+    public double getMMDReduction(){
+
+        if (!hasMMDReduction())return Double.NaN;
+
+        return mInputMMD - mOutputMMD;
+
+    }
+
+    /**
+     * Returns the reduction as a percentage of the original deviation, or NaN when either
+     * deviation is unknown.
+     */
+    public double getMMDReductionPercent(){
+
+        if (!hasMMDReduction())return Double.NaN;
+
+        return 100.0 * (mInputMMD - mOutputMMD) / mInputMMD;
+
+    }
+
+    /**
+     * Tells whether calibration made the deviation strictly smaller; false when either is unknown.
+     */
+    public boolean isMMDImproved(){
+
+        return hasMMDReduction() && mOutputMMD < mInputMMD;
+
+    }
+
     public String toString(){
 
-        // Shows coefficients and MMD lines with the two-space indent.
+        // Shows coefficients and MMD lines, including the reduction when both deviations are
+        // known, with the two-space indent.
         return this.toString(true, true, false);
 
     }
 
     /**
      * Each line starts with a newline and two spaces, widened to four by addSpace, e.g. "\n
-     * Number of significant parent ions: 12"; the two branches differ only in labels.
+     * Number of significant parent ions: 12"; the two branches differ only in labels. With showMMD,
+     * an MMD reduction line follows the calibrated MMD line when both deviations are known.
      */
     public String toString(boolean showParams, boolean showMMD, boolean addSpace){
 
@@ -112,11 +181,13 @@
                 strBuff.append("\n  ");
                 if (addSpace)strBuff.append("  ");
                 // The original value is the one copied from the parameters at construction; the
-                // calibrated one is NaN until assigned.
+                // calibrated one is NaN until assigned. The reduction line follows only when both
+                // are known.
                 strBuff.append("Original parent ions MMD: " + MathFun.toPrecision(mInputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
                 strBuff.append("\n  ");
                 if (addSpace)strBuff.append("  ");
                 strBuff.append("Calibrated parent ions MMD: " + MathFun.toPrecision(mOutputMMD, 5) + " " + MassTools.getMMDUnitName(mMMDUnit));
+                appendMMDReduction(strBuff, addSpace, "Parent");
             }
 
         }else{
@@ -147,6 +218,7 @@
                 strBuff.append("\n  ");
                 if (addSpace)strBuff.append("  ");
                 strBuff.append("Calibrated fragment ions MMD: " + MathFun.toPrecision(mOutputMMD,5) + " " + MassTools.getMMDUnitName(mMMDUnit));
+                appendMMDReduction(strBuff, addSpace, "Fragment");
             }
 
         }
@@ -155,4 +227,19 @@
 
     }
 
+    /**
+     * Appends the MMD reduction line in the same indented layout as the other lines, or nothing
+     * when either deviation is unknown. The percentage is relative to the original deviation.
+     */
+    private void appendMMDReduction(StringBuffer strBuff, boolean addSpace, String ionsLabel){
+
+        if (!hasMMDReduction())return;
+
+        strBuff.append("\n  ");
+        if (addSpace)strBuff.append("  ");
+        strBuff.append(ionsLabel + " ions MMD reduction: " + MathFun.toPrecision(getMMDReduction(), 5) + " " + MassTools.getMMDUnitName(mMMDUnit)
+                + " (" + MathFun.toPrecision(getMMDReductionPercent(), 5) + " %)");
+
+    }
+
 }
